When no cached copy exists for the exact URL, the stale fallback serves the first unexpired file with the same path, in whatever order the directory listing gives. A request for orderType=2 can therefore show orderType=1 data although a closer copy is cached, and the caller cannot tell.

Make the fallback serve the cached variant whose query parameters are closest to the request, preferring the newest among equals. Cached responses should say in an X-Cache-Match header whether they are exact or fuzzy. A request sent with X-Stale-Match: exact must never receive another variant's data. Requests without that header still get a fallback whenever they do today.

The weakness sits in findFuzzyMatch. It lists every file in the cache directory, compares the part of each URL before the '?' with the same part of the requested URL, and returns the first entry that matches and is still within cacheMaxStale. The comment above the loop already admits that the order from listFiles is not defined. When several query variants of one path are cached, the choice between them is effectively arbitrary.

That matters because the query often decides what the data means. An order list for orderType=1 is not an order list for orderType=2, yet both share one path. While the user is offline, the screen may show the wrong list even though a much better copy lies in the same directory. The hit is logged with both URLs, but nothing on the response itself tells the calling code that it holds another variant's body.

I keep the basic promise of the fuzzy step: if an unexpired entry with the same path exists, an ordinary request still gets an answer. Refusing poor matches by default would turn today's stale screens into error screens, and some callers probably depend on getting something. So the default changes which entry is chosen, not whether one is chosen.

To compare queries I turn each URL into a set of name and value pairs, using OkHttp's own URL parser. Splitting the string by hand on '&' and '=' would be possible, but it would treat two encodings of the same value as different. A set also ignores parameter order, so page=1&orderType=2 counts as the same query as orderType=2&page=1. The exact lookup uses a key generated from the whole URL string, so it misses that case.

Each candidate gets two numbers. The first is how many pairs it shares with the request, and the second is how many pairs appear on only one side. More shared pairs wins, then fewer differing pairs, then the newer timestamp. I put shared pairs first because an entry that honours everything the request asked for, with a few extra parameters, is a better answer than a shorter query that ignores part of the request.

Take a request for /api/orders?orderType=2&page=1 with two cached entries, one for orderType=1&page=1 and one for orderType=2&page=1&source=push. The present loop returns whichever file is listed first. With ranking, the first entry shares one pair and differs in two, while the second shares two and differs in one. The second entry is returned regardless of file order.

A second case shows why I count pairs rather than names. The request is /api/orders?orderType=2, and the cache holds /api/orders without a query and /api/orders?orderType=1. Neither shares a pair with the request. The bare URL differs in one pair, while the other differs in two, because the requested value and the cached value each count. The unfiltered list is therefore preferred to a list that was filtered for something else, even if it is older. Counting by name would make these two a tie.

Ranking cannot know which parameter is important. A page number weighs as much as an order type, so some ties really are ambiguous, and the newest entry is only a sensible default for them. For a detail screen, where another id is simply wrong data, no ranking is good enough. That is why a request also needs a way to refuse the fuzzy step altogether, and a request header fits because a header decision already takes precedence over the global settings when fallback is enabled.

With X-Stale-Match set to exact, in any letter case, the fuzzy lookup is skipped and the flow falls through to the branch that throws the original exception. The caller then handles an ordinary network failure. A missing header, or any other value, leaves the fuzzy step active. I prefer that to failing on an unknown value, since a typo should not change the behaviour of a request in a surprising way. The header probably travels to the server with the rest of the request, which should be harmless but is worth checking.

The other half is telling callers what they received. The built response already carries X-From-Cache and X-Cache-Timestamp, and I add X-Cache-Match with the value exact or fuzzy. X-From-Cache keeps its value of 1, so any code that tests it sees no difference. I considered returning the cached URL in a header as well, but the match type answers the question a screen actually has, and the log line already records the URL for debugging.

The cost is that the loop can no longer stop at the first match. Every file has to be read and parsed before the best one is known. The present code already does that whenever nothing matches, so the worst case stays the same kind of work. It also only happens after the exact lookup has failed. I keep just the best candidate while looping, so the bodies of the losing entries do not pile up in memory.

The tolerant behaviour of the loop has to survive. A file that cannot be parsed is still ignored on its own, and a failure of the whole search still logs a warning and yields null. Expired entries are skipped before ranking and are not deleted there. With cacheMaxStale at 3600 the limit remains 3,600,000 ms, and an entry exactly that old is still accepted, because only a strictly greater age is rejected. If a URL cannot be parsed, its parameter set is empty, so the entry can still be chosen but shares nothing with the request.

No stored data changes. The ranking uses only the url and timestamp that each cached entry already holds, so files written before this work take part in the ranking at once. RetrofitInstance builds the interceptor from a context alone, and the constructor keeps that form, so the setup code needs no attention.

A test should write several variants of one path and check that the closest one is returned when the files are created in different orders. It should cover the reordered query, the bare URL against a conflicting value, and two equally close entries with different timestamps, where the newer one must win. An expired entry with an identical set of parameters must lose to a live but more distant one. Finally, it should check that X-Cache-Match is exact or fuzzy as appropriate, and that a request with X-Stale-Match: exact gets the original IOException when only other variants are cached.

@@ -2,8 +2,10 @@
  * An OkHttp interceptor that, for GET requests with fallback switched on, saves each successful
  * response body as a JSON file in the app cache directory. The file is named by an MD5 hash of the
  * full URL. When the device looks offline or the call throws IOException, the interceptor answers
- * with a built response from those files instead. Lookup tries the exact URL first, then any
- * unexpired file whose URL matches up to the '?'. A cache hit records a per-page counter and
+ * with a built response from those files instead. Lookup tries the exact URL first. After that it
+ * takes the unexpired files whose URL matches up to the '?' and picks the one whose query
+ * parameters are closest to the request, unless the request only accepts an exact match. The built
+ * response says which of the two lookups answered. A cache hit records a per-page counter and
  * notifies StaleFallbackNotifier listeners. Expiry comes from NetworkConfig.cacheMaxStale, both on
  * reads and in cleanExpiredCache.
  */
@@ -18,6 +20,7 @@
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
@@ -28,13 +31,26 @@
 /**
  * 响应缓存拦截器（支持模糊匹配）
  * 在无网络或网络请求失败时返回缓存数据
- * 支持精确匹配和模糊匹配两种策略
+ * 支持精确匹配和模糊匹配两种策略，模糊匹配时选择查询参数与请求最接近的缓存
+ *
+ * 请求头 X-Stale-Match: exact 可关闭模糊匹配，只接受同一 URL 的缓存
+ * 响应头 X-Cache-Match 标明缓存命中方式：exact（精确）或 fuzzy（模糊）
  */
 class ResponseCacheInterceptor(private val context: Context) : Interceptor {
 
     companion object {
         private const val TAG = "ResponseCacheInterceptor"
         private const val CACHE_DIR_NAME = "api_response_cache"
+
+        // 请求头：限制可接受的缓存匹配方式
+        private const val HEADER_STALE_MATCH = "X-Stale-Match"
+
+        // 响应头：标明缓存命中方式
+        private const val HEADER_CACHE_MATCH = "X-Cache-Match"
+
+        // "exact" is used both as a request value and as a response value.
+        private const val MATCH_EXACT = "exact"
+        private const val MATCH_FUZZY = "fuzzy"
     }
 
     /**
@@ -122,6 +138,16 @@
     }
 
     /**
+     * 是否允许模糊匹配（由请求头 X-Stale-Match 控制）
+     */
+    private fun isFuzzyMatchAllowed(request: Request): Boolean {
+        // Only "exact", in any letter case, opts out. A missing header or any other value keeps
+        // the fallback to another query variant of the same path.
+        val header = request.header(HEADER_STALE_MATCH)?.trim()
+        return !MATCH_EXACT.equals(header, ignoreCase = true)
+    }
+
+    /**
      * 保存响应到缓存
      */
     private fun cacheResponse(url: String, response: Response): Response {
@@ -172,16 +198,18 @@
                 LogManager.i(TAG, "✅ 精确缓存命中: $url")
                 showCacheToast(url) // 显示缓存提示
                 com.evdanex.roadtravel.basiclibrary.network.cache.StaleFallbackNotifier.notifyCacheHit(url) // 通知降级回调
-                return createResponseFromCache(request, cacheData)
-            }
-
-            // 2. 如果精确匹配失败，尝试模糊匹配
-            val fuzzyCacheData = findFuzzyMatch(url)
+                return createResponseFromCache(request, cacheData, MATCH_EXACT)
+            }
+
+            // 2. 如果精确匹配失败，尝试模糊匹配（除非请求只接受精确匹配）
+            // A request that insists on its own query parameters ends in step 3 with the original
+            // error instead of receiving the data of another variant.
+            val fuzzyCacheData = if (isFuzzyMatchAllowed(request)) findFuzzyMatch(url) else null
             if (fuzzyCacheData != null) {
                 LogManager.i(TAG, "✅ 模糊缓存命中: $url -> ${fuzzyCacheData.url}")
                 showCacheToast(url) // 显示缓存提示
                 com.evdanex.roadtravel.basiclibrary.network.cache.StaleFallbackNotifier.notifyCacheHit(url) // 通知降级回调
-                return createResponseFromCache(request, fuzzyCacheData)
+                return createResponseFromCache(request, fuzzyCacheData, MATCH_FUZZY)
             }
 
             // 3. 都没有缓存，抛出原始异常
@@ -234,43 +262,103 @@
 
     /**
      * 模糊匹配查找缓存
+     * 在路径相同且未过期的缓存中，选择查询参数与请求最接近的一个
+     *
+     * 例如请求 /api/orders?orderType=2&page=1 时，优先级从高到低:
+     * /api/orders?page=1&orderType=2 (参数全部相同，仅顺序不同)
+     * /api/orders?orderType=2&page=3 (一个参数相同)
+     * /api/orders?orderType=1&page=3 (没有参数相同)
      */
     private fun findFuzzyMatch(url: String): CachedResponseData? {
         return try {
-            // 提取URL中查询参数之前的部分
+            // 提取URL中查询参数之前的部分，以及查询参数本身
             val targetPath = extractPath(url)
-            
+            val targetParams = parseQueryParams(url)
+
             // 遍历所有缓存文件
             val cacheFiles = cacheDir.listFiles() ?: return null
-            
-            // File order from listFiles is not defined, so when several query variants of one path
-            // are cached, whichever unexpired one comes first is returned. Expired files are
-            // skipped but not deleted here.
+            val maxStale = NetworkConfig.cacheMaxStale * 1000L
+            var best: FuzzyCandidate? = null
+
+            // File order from listFiles is not defined, so every file is read and the candidates
+            // are ranked. Only the best one so far is kept, which lets the other bodies be freed.
+            // Expired files are skipped but not deleted here.
             for (file in cacheFiles) {
                 if (!file.name.endsWith(".json")) continue
-                
+
                 try {
                     val cacheData = gson.fromJson(file.readText(), CachedResponseData::class.java)
-                    val cachedPath = extractPath(cacheData.url)
-                    
+
                     // 比较路径（忽略查询参数）
-                    if (targetPath == cachedPath) {
-                        // 检查是否过期
-                        val maxStale = NetworkConfig.cacheMaxStale * 1000L
-                        if (System.currentTimeMillis() - cacheData.timestamp <= maxStale) {
-                            return cacheData
-                        }
+                    if (targetPath != extractPath(cacheData.url)) continue
+
+                    // 检查是否过期
+                    if (System.currentTimeMillis() - cacheData.timestamp > maxStale) continue
+
+                    // 保留更接近的候选项
+                    val candidate = createCandidate(targetParams, cacheData)
+                    val currentBest = best
+                    if (currentBest == null || candidate.isCloserThan(currentBest)) {
+                        best = candidate
                     }
                 } catch (e: Exception) {
                     // 忽略单个文件的错误
                 }
             }
-            
-            null
+
+            best?.cacheData
         } catch (e: Exception) {
             LogManager.w(TAG, "模糊匹配失败: $url", e)
             null
         }
+    }
+
+    /**
+     * 模糊匹配候选项，记录与请求相同和不同的查询参数数量
+     */
+    private class FuzzyCandidate(
+        val cacheData: CachedResponseData,
+        val matchingParams: Int,
+        val differingParams: Int
+    ) {
+        /**
+         * 依次比较：相同参数更多、不同参数更少、缓存时间更新
+         */
+        fun isCloserThan(other: FuzzyCandidate): Boolean {
+            if (matchingParams != other.matchingParams) {
+                return matchingParams > other.matchingParams
+            }
+            if (differingParams != other.differingParams) {
+                return differingParams < other.differingParams
+            }
+            return cacheData.timestamp > other.cacheData.timestamp
+        }
+    }
+
+    /**
+     * 计算缓存与请求的查询参数接近程度
+     */
+    private fun createCandidate(
+        targetParams: Set<Pair<String, String?>>,
+        cacheData: CachedResponseData
+    ): FuzzyCandidate {
+        val cachedParams = parseQueryParams(cacheData.url)
+        val matching = targetParams.count { it in cachedParams }
+        // Pairs found on one side only. A conflicting value counts twice, once per side, so a
+        // variant without the parameter ranks above one with a different value.
+        val differing = targetParams.size + cachedParams.size - 2 * matching
+        return FuzzyCandidate(cacheData, matching, differing)
+    }
+
+    /**
+     * 解析URL中的查询参数（忽略参数顺序）
+     */
+    private fun parseQueryParams(url: String): Set<Pair<String, String?>> {
+        // A URL that cannot be parsed simply has no parameters to compare.
+        val httpUrl = url.toHttpUrlOrNull() ?: return emptySet()
+        return (0 until httpUrl.querySize)
+            .map { httpUrl.queryParameterName(it) to httpUrl.queryParameterValue(it) }
+            .toSet()
     }
 
     /**
@@ -293,9 +381,14 @@
     /**
      * 从缓存数据创建响应
      */
-    private fun createResponseFromCache(request: Request, cacheData: CachedResponseData): Response {
-        // The media type is fixed to JSON, and the stored header map is not replayed. The two X-
-        // headers let callers tell a cached answer from a live one and see its age.
+    private fun createResponseFromCache(
+        request: Request,
+        cacheData: CachedResponseData,
+        matchType: String
+    ): Response {
+        // The media type is fixed to JSON, and the stored header map is not replayed. The X-
+        // headers let callers tell a cached answer from a live one, see its age, and know whether
+        // it was stored for this exact URL or for another query variant.
         val responseBody = cacheData.body.toResponseBody("application/json".toMediaType())
         
         return Response.Builder()
@@ -306,6 +399,7 @@
             .body(responseBody)
             .header("X-From-Cache", "1")
             .header("X-Cache-Timestamp", cacheData.timestamp.toString())
+            .header(HEADER_CACHE_MATCH, matchType)
             .build()
     }
 
